The parent drawer can show child menus only all at once or not at all. One shared flag opens every entry's child menu together, and a card gives no hint that it has child entries. Parents should be able to open and close the child menu of a single entry from an arrow on its card, without selecting the card or closing the drawer. Entries without children get no arrow. The shared flag must still open or close everything when it changes, overriding individual choices. Those choices should survive a screen rotation. Tapping the card itself behaves as before.

The body of the loop ends with a single test on submenuDelegate.value. When it is true, the childMenu of the current entry is mapped to nav items, and since the same boolean is read for each entry, the answer is the same for each. The drawer therefore has two looks: every child menu open, or none. There is no place where one entry can differ from its neighbour.

The second gap is on the card. Its row ends with a Text carrying the title, and nothing after it depends on childMenu. A parent looking at the closed drawer cannot tell an entry with further choices from one without. An expandable menu needs both a visible sign and something to tap, and one arrow at the end of the row can serve as both.

Take a menu of two entries, SETTINGS with a null childMenu and CARD with two child entries, and the shared flag at false. Today both tests fail and neither entry shows anything beneath it, and CARD looks no different from SETTINGS in that respect. With the new behaviour CARD gets a downward arrow and SETTINGS does not. Tapping the arrow records true under "CARD", the lookup for that title returns true, and the two child entries appear under that card only. Tapping again records false and they go.

With the flag at true, the present lines open every non-null childMenu, and there is no way to shut one of them from its card. Under the new lines no choice has been recorded yet, so each lookup falls back to the flag and the first picture is the same: all open. The arrow on CARD now points up, and a tap records false for "CARD", which closes that one while every other entry keeps following the flag.

That fallback is the heart of the design. I could write the arrow's result back into submenuDelegate, but it is one boolean owned by the caller, so one arrow would again move every child menu. I could also replace it with per-entry state, but that changes the constructor and what the caller means by the flag. Storing only the user's departures from the flag leaves the constructor alone and keeps the flag's present meaning as the starting point.

What happens when the flag flips after some arrows have been used needs a rule. If old choices outlived the flip, setting the flag to true would leave a hand-closed entry shut, and the flag would no longer open everything. So the flag is an input of the remembered state: a new value gives a fresh holder with no recorded choices, and all entries follow the flag again. The cost is that individual choices are lost at that moment, which is what a control for all entries should do.

For the key I use the raw title of the entry rather than its index. The list comes from menuBannerDelegate and can be replaced while the drawer is composed; with an index, an inserted entry would shift the open state to a different card. With the title, the state follows the entry. Two entries with an identical title would open and close together. I accept that, because identical titles on one menu are probably a mistake in the menu already.

The choices should outlast a configuration change, otherwise a rotation folds up what the parent has just opened. A plain remember would lose them, so I use rememberSaveable with a small saver that writes the choices to a HashMap of strings to booleans, which can go into saved state. The flag itself is not saved there: on restore the current flag value supplies the default, and the saved choices apply on top. Whether the owner of the flag restores it too is a matter for the caller.

The arrow sits inside a card that is itself clickable, so the two taps must stay apart. The comment above the card says its handler always stores the index and starts closing the drawer. If the arrow's tap reached it, the child menu would open just as the drawer slid away. An inner clickable consumes its own tap, so pressing the arrow changes only the expansion state, and a tap elsewhere on the card still goes to the card's handler, which I leave alone.

An arrow that leads to nothing would be worse than none, so it appears only when childMenu is neither null nor empty. The rendering below the card keeps its own condition on the lookup and its null-safe call on childMenu. With the flag true, an empty list is therefore still handed on just as it is now, and a null one still produces nothing. With the flag false and no arrow to press, such an entry has no way to be opened.

In the row, the label has to give up space properly. I give it a weight of one, so the arrow sits at the end and a long title wraps before reaching it. For an entry without children the label merely occupies the rest of the row, and the text still starts at the same place. A card with an arrow becomes slightly taller, probably by a few dp, since the arrow's box is 32 dp high and the leading icon is smaller.

I draw the arrow with two lines on a Canvas. A text glyph depends on the font and its baseline, and a drawable would need a resource that this change would have to bring along. For screen readers, the box takes the entry's title as its description and the button role, and offers the standard expand or collapse action according to its state. Those actions need no text of their own, so no untranslated words enter the interface. Black matches the label beside it.

Tests should run against the composed drawer. With the flag false, one tap on an arrow must show only that entry's children, leave the selected index unchanged and leave the drawer open; a second tap must hide them. With the flag true, everything starts open and one entry can be closed alone. Flipping the flag after that must bring every entry back in line with it.

Further cases worth pinning are an entry with a null or empty childMenu, which must show no arrow, and a state restoration pass, which must bring back an opened entry. A replaced menu list with an extra entry at the front should leave the same title open. One thing still to check by hand is a long menu with several entries open on a small screen: whether the surrounding sheet scrolls is up to the caller, and the present all-open state probably raises the same question.

@@ -6,6 +6,10 @@
  * selectedItemIndexDelegate and isErrorPopDelegate. Each card click launches drawerState.close()
  * on the given scope and then, depending on the card's normalized title, navigates through
  * navController, asks the view model for the child list, or raises the logout flag.
+ *
+ * A card whose entry has child entries also carries an arrow that opens or closes that one child
+ * menu. The arrow neither selects the card nor closes the drawer. submenuDelegate decides whether
+ * the child menus start open or closed, and a change of it overrides what the arrows have set.
  */
 package com.solravia.parentmodule.View.pCard
 
@@ -13,7 +17,9 @@
 import android.graphics.Bitmap
 import android.util.Log
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,15 +36,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,6 +147,17 @@
             Spacer(modifier = Modifier.height(5.dp))
         }
 
+        // The shared flag says how every child menu starts out. It is also an input here, so a
+        // change of the flag drops the choices made with the arrows and acts on all entries again.
+        val openByDefault = submenuDelegate.value
+        val submenuExpansion =
+            rememberSaveable(
+                openByDefault,
+                saver = SubmenuExpansion.saver(openByDefault),
+            ) {
+                SubmenuExpansion(openByDefault)
+            }
+
         val menuBanerd = menuBannerDelegate.value
 
         // Counts menu positions so each card knows its own index in menuBanerd.
@@ -172,6 +197,11 @@
             // A val copy is needed because a lambda that captures the var itemIndex would read its
             // later value. Every card would then report the index after the last one.
             val currentIndex = itemIndex
+
+            // Expansion is looked up by the raw title, so it follows the entry when the menu list
+            // is replaced and positions shift.
+            val hasChildMenu = !s.childMenu.isNullOrEmpty()
+            val submenuExpanded = submenuExpansion.isExpanded(s.title)
 
             // The click handler always stores the index and starts closing the drawer before
             // acting on the title. A title that matches no branch still does both, and nothing
@@ -268,13 +298,27 @@
                             fontSize = 14.sp,
                             color = Color.Black,
                             text = title,
+                            modifier = Modifier.weight(1f),
                         )
+
+                        // The arrow consumes its own taps, so the card's click handler does not
+                        // run and the drawer stays open.
+                        if (hasChildMenu) {
+                            SubmenuToggle(
+                                title = title,
+                                expanded = submenuExpanded,
+                                onExpandedChange = { expanded ->
+                                    submenuExpansion.setExpanded(s.title, expanded)
+                                },
+                            )
+                        }
                     }
                 },
             )
-            // While the shared submenu flag is true, every entry's child menu is expanded beneath
-            // its card. Entries whose childMenu is null produce nothing.
-            if (submenuDelegate.value) {
+            // The child menu is expanded beneath its card when the user has opened it with the
+            // arrow, or when the shared submenu flag is true and the user has not closed it.
+            // Entries whose childMenu is null produce nothing.
+            if (submenuExpanded) {
                 Log.e("menuclick", "here1")
                 s.childMenu
                     ?.map {
@@ -297,3 +341,95 @@
         }
     }
 }
+
+/**
+ * Tells which child menus are expanded. Only the entries the user has opened or closed by hand are
+ * recorded, under their raw title. Every other entry follows openByDefault.
+ */
+private class SubmenuExpansion(
+    private val openByDefault: Boolean,
+    initialChoices: Map<String, Boolean> = emptyMap(),
+) {
+    // Snapshot state, so a changed choice recomposes the drawer.
+    private val choices =
+        mutableStateMapOf<String, Boolean>().apply {
+            putAll(initialChoices)
+        }
+
+    fun isExpanded(title: String): Boolean = choices[title] ?: openByDefault
+
+    fun setExpanded(
+        title: String,
+        expanded: Boolean,
+    ) {
+        choices[title] = expanded
+    }
+
+    companion object {
+        /**
+         * Saves the choices only. The default is taken from the caller's current flag on restore.
+         */
+        fun saver(openByDefault: Boolean): Saver<SubmenuExpansion, HashMap<String, Boolean>> =
+            Saver(
+                save = { HashMap(it.choices) },
+                restore = { SubmenuExpansion(openByDefault, it) },
+            )
+    }
+}
+
+/**
+ * Arrow at the end of a card with child entries. It points down while the child menu is closed and
+ * up while it is open, and reports the wanted state through onExpandedChange.
+ */
+@Composable
+private fun SubmenuToggle(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(32.dp)
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+                .semantics {
+                    contentDescription = title
+                    // Screen readers offer the one action that fits the current state.
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            // The tip lies on the top edge when open and on the bottom edge when closed. Both
+            // strokes run to it from the opposite edge.
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+
+            drawLine(
+                color = Color.Black,
+                start = Offset(0f, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.Black,
+                start = Offset(size.width, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
